Each delivery contact row offers only one action, and only on a fresh tap. A phone number can be texted but never called. Tapping the row that is already selected does nothing, so after closing the messaging app or map you have to select another row before you can act on this one again. An address can be searched on a map but not copied.

Pressing and holding a row should run a second action on that row, whether or not it is selected:
- a Mobile or Phone row opens the dialer with the number filled in;
- an Address or Notes row copies its text.

A long press should also highlight the row. A row the adapter failed to fill should never crash the screen when touched.

Today the constructor copies the non-empty entries and attaches one item-click listener. That listener holds all the behaviour inline. When the tapped position differs from `selectedPosition`, it stores the position and checks `items[pos].value` by identity against the `ContactField` constants. Mobile or Phone starts a VIEW intent on `sms:` plus the trimmed label. Address opens a map search with the label URL-encoded. Notes copies the label to the clipboard. Each action has its own try/catch, and the two intent actions share one error code. At the end, `notifyDataSetChanged` repaints the highlight. Nothing handles a long press, so every row has exactly one gesture and one action.

That gives two gaps for a delivery driver. First, there is no way to call a customer, even though a call is the usual thing to do with a phone number. Second, the guard against re-tapping the selected row is deliberate, since it stops the SMS or map from reopening on every tap. The side effect is that the current row can never be acted on again without first selecting a different one.

I want a second gesture rather than a different rule for re-taps. A long press is the natural choice. Once a listener is set, the list makes itself long-clickable. It leaves the existing tap behaviour, and its repeat guard, untouched.

For Mobile and Phone, the long press opens the dialer. I use the DIAL action, not CALL, so nothing is placed without the user confirming, and no call permission is needed. For Address and Notes, the long press copies the label. For Notes that is the same as the tap, but it now works on the selected row too. Any other field type only moves the highlight, just as a tap does today.

With two listeners needing the same lookup, dispatch and highlighting, I move the tap actions into `runPrimaryAction` and add `runSecondaryAction` beside it. Both sit on the adapter, next to a `selectRow` helper that sets `selectedPosition` and redraws. I considered adding the dialer branch inline inside a second anonymous class. That would copy the whole try/catch structure a second time, and the two listeners would then drift apart. Shared private methods keep the field-type checks in one place.

The bodies of the primary actions move across with their exact texts and error codes: "Acc466" for the intents, "Acc754" for the clipboard and "Acc325" around the redraw. Tap behaviour is therefore unchanged. The clipboard call becomes a small `copyLabel` helper, because both the Notes tap and the Address or Notes long press need it.

There is a real crash in the current listener that the shared lookup should fix. The copy pass in the constructor can throw on the `(ContactField)` cast, after `itemCount` has been set and after that entry's `SettingValue` has been created. Every later slot in `items` stays null. `getCount` still reports the full count, and `getView` deliberately shows null entries as empty rows. Tapping such a row evaluates `items[pos].value` on null, outside any try block.

Take labels "A", "B", "C" where B's value is not a `ContactField`. `items` becomes [A, B without a value, null] with `itemCount` 3. A tap on row 2 throws a NullPointerException out of `onItemClick` today. With the new helper `entryAt`, the lookup returns null for an out-of-range position, a missing array or a missing entry. Both action methods then return early, and the row just becomes highlighted, matching how `getView` treats it. Row 1 keeps its current behaviour: its value matches no constant, so it only moves the highlight.

The dialer URI deserves care. The SMS branch concatenates `sms:` with the raw number, and I leave that line alone so tap behaviour stays identical. For the new `tel:` URI I use `Uri.fromParts`, which encodes the number as an opaque part. A '#' or a space in a stored number then cannot be read as a fragment or break parsing. A number that is blank after trimming starts no activity, the same rule the SMS branch applies.

The long-press listener returns true. Consuming the event means the list does not also treat it as a tap, so a Mobile row does not open both the dialer and the messaging app. It also calls `selectRow`, so the pressed row is highlighted. After that, a plain tap on the same row still does nothing, which keeps the tap guard meaning what it says. The comment in `onItemClick` gets a clause saying that a long press is the way to act on the selected row again.

Two worked cases show the difference. Take items [Mobile "0791 234 567", Address "12 Main St, Town"], with nothing selected.
- Tapping row 0, today and afterwards: opens the messaging app on `sms:0791 234 567` and highlights row 0. A second tap does nothing in both versions.
- Long-pressing row 0, afterwards: opens the dialer with "0791 234 567" filled in and leaves row 0 selected. Today the list has no long-press handling at all.
- Long-pressing row 1, afterwards: puts "12 Main St, Town" on the clipboard and highlights row 1, with no map opened.

The constructor comment saying the listener is attached even when the copy failed stays true for the tap listener. I add a matching note on the long-press listener, stating that it is attached the same way and that unfilled rows only move the highlight. The header comment describes the tap behaviour, so it needs to cover the long press as well. `getView`, `getCount`, `getItem` and the view holder do not change. The selection colour still comes from `selectedPosition`, which `selectRow` sets before redrawing, exactly as the inline code did.

Nothing public changes shape. `items`, `selectedPosition` and the constructor signature stay as they are, and the new methods are private. The adapter probably has no other callers besides the map-delivery activity that constructs it.

A test should pin down several things:
- A long press on a Mobile or Phone row fires a DIAL intent whose data is the `tel` URI of the trimmed label.
- A long press on a blank-after-trim number fires nothing.
- A long press on Address or Notes copies the label.
- A long press on the already selected row still acts.
- The long-press handler returns true.
- A tap on the selected row still does nothing.
- Tapping or long-pressing a row whose entry is null, reproduced with a non-`ContactField` value in the middle of the source list, updates `selectedPosition` without throwing.

@@ -1,9 +1,11 @@
 /*
  * A ListView shows one delivery's contact fields as key/label rows. The constructor copies only
- * the entries whose label is not empty. Tapping a row that is not already selected acts on that
- * field's type: Mobile or Phone opens the messaging app, Address opens a map search, and Notes
- * copies the text to the clipboard. The row is then highlighted by redrawing the list. getView
- * binds each row and colours it by selection and parity.
+ * the entries whose label is not empty. Tapping a row that is not already selected runs that
+ * field's primary action: Mobile or Phone opens the messaging app, Address opens a map search, and
+ * Notes copies the text to the clipboard. Pressing and holding any row, selected or not, runs the
+ * secondary action: Mobile or Phone opens the dialer with the number filled in, and Address or
+ * Notes copies the text to the clipboard. Either way the row is then highlighted by redrawing the
+ * list. getView binds each row and colours it by selection and parity.
  */
 package app.pos;
 
@@ -82,62 +84,135 @@
         	@Override public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id)
         	{
         		// Tapping the row that is already selected does nothing, so the SMS, map or copy
-        		// action does not repeat until another row has been selected.
+        		// action does not repeat until another row has been selected; a long press still
+        		// acts on the selected row.
         		if (selectedPosition != pos)
         		{
-        			selectedPosition = pos;
-        			// Field types are compared by identity against the ContactField constants; any
-        			// other type only moves the highlight.
-        			if (items[pos].value == ContactField.Mobile || items[pos].value == ContactField.Phone) {
-        				// open the messaging app for the number
-        				try
-        				{
-        					// A number that is blank after trimming starts no activity.
-        					String phone = items[pos].label.trim();
-        					if (!phone.equals(""))
-        						activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("sms:" + phone)));
-        				}
-        				catch (Exception ex)
-        				{
-        					ArbGlobal.addError("Acc466", ex);
-        				}
-        			}
-        			else if (items[pos].value == ContactField.Address) {
-        				try
-        				{
-        					// The label is URL-encoded so that spaces and commas in the address
-        					// stay inside the q parameter.
-        					ArbInternet.openURL(activity, "http://maps.google.com/maps?q=loc:" + Uri.encode(items[pos].label));
-        				}
-        				catch (Exception ex)
-        				{
-        					ArbGlobal.addError("Acc466", ex);
-        				}
-        			}
-        			else if (items[pos].value == ContactField.Notes) {
-        				try
-        				{
-        					ArbSystem.copyToClipboard(activity, items[pos].label);
-        				}
-        				catch (Exception ex)
-        				{
-        					ArbGlobal.addError("Acc754", ex);
-        				}
-        			}
-        			
-        			try
-        			{
-        			    // Redrawing makes getView repaint the newly selected row in selectedColor
-        			    // and the old one in its stripe colour.
-        			    notifyDataSetChanged();
-        			}
-        			catch (Exception ex)
-        			{
-        				ArbGlobal.addError("Acc325", ex);
-        			}
+        			runPrimaryAction(pos);
+        			selectRow(pos);
         		}
         	}
        	});
+
+       	// The long-press listener is attached the same way; rows whose entry was not filled only
+       	// move the highlight.
+       	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+       	{
+        	@Override public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int pos, final long id)
+        	{
+        		// A long press acts even on the selected row, and consuming it keeps the tap
+        		// action from running as well.
+        		runSecondaryAction(pos);
+        		selectRow(pos);
+        		return true;
+        	}
+       	});
+    }
+
+    /**
+     * Returns the copied entry shown at pos, or null when the constructor stopped before filling
+     * it, so that touching such a row only moves the highlight.
+     */
+    private SettingValue entryAt(int pos)
+    {
+        if (items == null || pos < 0 || pos >= items.length)
+            return null;
+        return items[pos];
+    }
+
+    /**
+     * Runs the tap action. Field types are compared by identity against the ContactField
+     * constants; any other type does nothing.
+     */
+    private void runPrimaryAction(int pos)
+    {
+        SettingValue entry = entryAt(pos);
+        if (entry == null)
+            return;
+        if (entry.value == ContactField.Mobile || entry.value == ContactField.Phone) {
+            // open the messaging app for the number
+            try
+            {
+                // A number that is blank after trimming starts no activity.
+                String phone = entry.label.trim();
+                if (!phone.equals(""))
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("sms:" + phone)));
+            }
+            catch (Exception ex)
+            {
+                ArbGlobal.addError("Acc466", ex);
+            }
+        }
+        else if (entry.value == ContactField.Address) {
+            try
+            {
+                // The label is URL-encoded so that spaces and commas in the address
+                // stay inside the q parameter.
+                ArbInternet.openURL(activity, "http://maps.google.com/maps?q=loc:" + Uri.encode(entry.label));
+            }
+            catch (Exception ex)
+            {
+                ArbGlobal.addError("Acc466", ex);
+            }
+        }
+        else if (entry.value == ContactField.Notes) {
+            copyLabel(entry);
+        }
+    }
+
+    /**
+     * Runs the long-press action: Mobile or Phone opens the dialer without placing the call, and
+     * Address or Notes copies the text. Any other type does nothing.
+     */
+    private void runSecondaryAction(int pos)
+    {
+        SettingValue entry = entryAt(pos);
+        if (entry == null)
+            return;
+        if (entry.value == ContactField.Mobile || entry.value == ContactField.Phone) {
+            try
+            {
+                // A number that is blank after trimming starts no activity; fromParts keeps
+                // characters such as '#' inside the number.
+                String phone = entry.label.trim();
+                if (!phone.equals(""))
+                    activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
+            }
+            catch (Exception ex)
+            {
+                ArbGlobal.addError("Acc466", ex);
+            }
+        }
+        else if (entry.value == ContactField.Address || entry.value == ContactField.Notes) {
+            copyLabel(entry);
+        }
+    }
+
+    private void copyLabel(SettingValue entry)
+    {
+        try
+        {
+            ArbSystem.copyToClipboard(activity, entry.label);
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("Acc754", ex);
+        }
+    }
+
+    private void selectRow(int pos)
+    {
+        selectedPosition = pos;
+        try
+        {
+            // Redrawing makes getView repaint the newly selected row in selectedColor
+            // and the old one in its stripe colour.
+            notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            ArbGlobal.addError("Acc325", ex);
+        }
     }
 
     @Override public int getCount() {
